When a provider syncs the full employee list, people who have left the external system never disappear here. The upsert only touches records the provider returns, so anyone it stops sending stays live and keeps their binding indefinitely. Providers that deliver the complete list should be able to opt in to treating absent employees as deleted, using the same bound and unbound rules as an explicit deletion. Incremental providers and providers that do not opt in must behave exactly as today. The run's result message should report how many employees were removed.

Today, employees are deleted only when the provider says so explicitly. Inside the employee consumer of syncDaemon, an incoming record that matches a live row by outUserId is passed to dataSyncProvider.isDeleted. If that returns true, the bind flag decides the outcome. An unbound employee (BindFlag.NO) gets delFlag "1". A bound one (BindFlag.YES) gets BindFlag.DELETED. Any other value leaves the row alone. This covers providers that send tombstones.

Full syncs are the gap. Many external systems return only the people who currently exist, so a departed person is simply missing from the list. In full, interface_full and interface_full_no_page modes the loaders page through, or fetch in one call, the whole data set. The consumer only upserts what it receives, so a live row whose outUserId no longer comes back is never visited. It stays live forever, and if it was bound it stays bound.

I want a provider to declare that its full list is authoritative. After the employees have been loaded, the live rows of that tenant and provider that were not returned in the run should be handled as deletions. I add this to DataSyncProvider as a default method, removeMissingEmployees, that returns false. Existing providers keep their current behaviour without recompiling, and a provider opts in by overriding it. An overload of isDeleted or a new SyncType value would also work. But a new enum constant would fall through every branch of loadUnits and loadEmployees and load nothing, and the question of whether the list is complete is independent of how it is paged. A separate flag says what it means.

To know what was returned, syncDaemon needs the outUserIds from every batch of the run, not just the current one. The consumer runs once per page and already splits each page into chunks of 200. So I declare a HashSet of outUserIds right before the employee load, and the lambda captures it; the set is effectively final. Every non-null incoming employee adds its outUserId just before it is matched against the database map. New inserts, updates and employees deleted explicitly in this run therefore all end up in the set, so the purge never touches a row that was just written.

The purge runs only under three conditions. The provider must opt in. The employee sync type must not be increment, because an incremental call returns only changes and any absence there means nothing. And syncEmployeeNum must be greater than zero. That last check is a safety net. loadEmployees returns 0 when the throttle is active and when the provider returns an empty first page, and in both cases a purge would wipe the whole tenant just because the source briefly failed. I ask for the employee sync type through getSyncType(ActType.Eemployee), as loadEmployees does, because a provider can give units and employees different modes.

The purge method selects all rows with delFlag "0" for the tenant and provider, using the same Condition builder style as the batch lookups but without the andIn clause. It skips rows with a null outUserId, since they cannot be matched against the provider's data. It also skips rows whose outUserId is in the set. Each remaining row goes through the same bind flag rule as an explicit deletion. Only rows the rule actually changes are marked for update with set_status and saved in batches of 200, matching the batch size used elsewhere. A row that already has BindFlag.DELETED is left as it is and not counted, so runs that repeat do not rewrite it each time and do not inflate the count.

So the rule is not copied twice, I move it into a private markDeleted helper that returns whether it changed anything. The existing branch in the consumer calls it inside the isDeleted check and ignores the return value. Its behaviour stays the same: NO leads to delFlag "1", YES leads to DELETED, anything else stays unchanged. The original if / else-if becomes two ifs, each with its own return, which is equivalent because a flag cannot equal both values. The comment above that branch stays accurate.

The detail rows of purged employees are not changed. A detail is keyed to its employee by userId, and the unbound case only sets delFlag on the employee, the same as the explicit deletion path does today. A cascade to details would be a separate decision, and the current explicit deletion does not make one either.

The purge runs inside the existing try block, after loadEmployees and before the result is written. A failure there is logged and rethrown as CommonException by the existing catch. Because syncDaemon is transactional with rollbackFor Exception, the whole run is rolled back together with the purge, and the lock is still released in finally. For interface_full, afterFinishCallBack has already run inside loadEmployees by the time the purge starts. I don't think that order matters to a callback that only reacts to the end of the load, but it is worth checking against the providers that use it.

The result message keeps its current text when nothing is removed. Only when the removed count is positive do I append "，移除人员N条". The example in the existing comment, 450 units and 0 employees, still gives exactly "成功同步部门450条，同步人员0条". I add a line to that comment describing the appended part. syncResult reads the string back unchanged, so the controller simply returns the longer text in that case.

Here is one example. A provider in full mode opts in and returns 300 employees over pages of 200 and 100, and the units give 450. The tenant has 312 live rows for that provider, and 12 of them are not returned: 8 with BindFlag.NO, 3 with YES and 1 already DELETED. Under the current code all 12 stay as they are and the message reads "成功同步部门450条，同步人员300条". Under the new code the 8 get delFlag "1" and the 3 become DELETED, which is 11 changed rows saved in one batch. The message becomes "成功同步部门450条，同步人员300条，移除人员11条".

A second example covers the safety conditions. The same provider returns an empty first page. Then syncEmployeeNum is 0, no purge happens, and the message is "…同步人员0条" as before. A provider in increment mode that overrides the flag also never purges. A provider that does not override it behaves exactly as it does now in every mode.

A test should pin down several things. Rows missing from a full run are soft-deleted or marked DELETED according to their bind flag, and rows that already have DELETED are left alone. Rows returned on any page, including the first page when more pages follow, are never purged. Nothing is purged when the count is zero, in increment mode, or when the flag is false. The message suffix appears only for a positive count. And the explicit isDeleted path still gives the same results for NO, YES and other bind values.

The only new imports are HashSet and Set from java.util. Everything else is already used in the file: Condition, Sqls, ListUtil.split, CollUtil, Optional, AuditDomain.RecordStatus and the repository's selectListByCondition and batchSave.

@@ -24,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -195,6 +197,9 @@
             });
 
             //再同步人员
+            // Collects the outUserId of every employee the provider returns in this run, across all
+            // pages, so that live rows the provider no longer sends can be found afterwards.
+            Set<String> syncedOutUserIds = new HashSet<>();
             lastSyncTime = outerEmployeeRepository.getLastSyncTime(provider);
             int syncEmployeeNum = loadEmployees(tenantId, dataSyncProvider, lastSyncTime, outerEmployeeList -> {
                 //每次处理200条
@@ -236,6 +241,7 @@
                         if (outerEmployee == null) {
                             break;
                         }
+                        syncedOutUserIds.add(outerEmployee.getOutUserId());
                         OuterEmployee dbOuterEmployee = outerEmployeeMap.get(outerEmployee.getOutUserId());
                         if (Objects.nonNull(dbOuterEmployee)) {
                             outerEmployee.setId(dbOuterEmployee.getId());
@@ -259,13 +265,7 @@
                             // its bind flag. Any other bind value leaves the row as it is.
                             if (dataSyncProvider.isDeleted(outerEmployee)) {
                                 //判断是否删除
-                                if (Objects.equals(outerEmployee.getBindFlag(), OuterEmployee.BindFlag.NO)) {
-                                    //未绑定直接逻辑删除
-                                    outerEmployee.setDelFlag("1");
-                                } else if (Objects.equals(outerEmployee.getBindFlag(), OuterEmployee.BindFlag.YES)) {
-                                    //已绑定设置成删除状态
-                                    outerEmployee.setBindFlag(OuterEmployee.BindFlag.DELETED);
-                                }
+                                markDeleted(outerEmployee);
                             }
                             outerEmployee.set_status(AuditDomain.RecordStatus.update);
                         } else {
@@ -324,9 +324,25 @@
                 }
             });
 
+            //移除外部系统已不存在的人员
+            // Only a complete list can prove that an employee is gone, so increment mode never
+            // purges. A run that loaded no employees (throttled or empty source) never purges
+            // either, so a failing source cannot wipe the tenant's employees.
+            int removedEmployeeNum = 0;
+            if (dataSyncProvider.removeMissingEmployees()
+                    && !Objects.equals(DataSyncProvider.SyncType.increment, dataSyncProvider.getSyncType(DataSyncProvider.ActType.Eemployee))
+                    && syncEmployeeNum > 0) {
+                removedEmployeeNum = purgeMissingEmployees(tenantId, provider, syncedOutUserIds);
+            }
+
             // The result message holds the unit count and the employee count and expires after 30
             // minutes. For example, 450 units and 0 employees gives "成功同步部门450条，同步人员0条".
-            redisHelper.strSet(RS_SYNC_RESULT_KEY_PREFIX + tenantId + ":" + provider, String.format("成功同步部门%s条，同步人员%s条", syncUnitNum, syncEmployeeNum), 30, TimeUnit.MINUTES);
+            // When employees were removed, their count is appended, e.g. "…，同步人员300条，移除人员11条".
+            String result = String.format("成功同步部门%s条，同步人员%s条", syncUnitNum, syncEmployeeNum);
+            if (removedEmployeeNum > 0) {
+                result += String.format("，移除人员%s条", removedEmployeeNum);
+            }
+            redisHelper.strSet(RS_SYNC_RESULT_KEY_PREFIX + tenantId + ":" + provider, result, 30, TimeUnit.MINUTES);
         } catch (Exception e) {
             // Any failure during the load or the saves is logged and rethrown as CommonException.
             // This exception propagates out of the transactional method, so the rollback rule
@@ -357,6 +373,57 @@
         // profile's provider matches the provider of the run.
         String syncKey = RS_SYNC_RESULT_KEY_PREFIX + tenantId + ":" + provider;
         return redisHelper.strGet(syncKey);
+    }
+
+    /**
+     * 移除外部系统已不存在的人员，返回移除条数
+     */
+    private int purgeMissingEmployees(Long tenantId, String provider, Set<String> syncedOutUserIds) {
+        Condition condition = Condition.builder(OuterEmployee.class)
+                .andWhere(Sqls.custom().andEqualTo("delFlag", "0")
+                .andEqualTo("tenantId", tenantId)
+                .andEqualTo("provider", provider)).build();
+        List<OuterEmployee> missingEmployees = new ArrayList<>();
+        for (OuterEmployee dbOuterEmployee : Optional.ofNullable(outerEmployeeRepository.selectListByCondition(condition))
+                .orElse(Collections.emptyList())) {
+            // Rows without an outUserId cannot be matched against the provider's data, and rows
+            // returned in this run were just upserted; both are left alone.
+            if (Objects.isNull(dbOuterEmployee.getOutUserId()) || syncedOutUserIds.contains(dbOuterEmployee.getOutUserId())) {
+                continue;
+            }
+            // The same bind flag rule as an explicit deletion. Rows whose bind flag is neither NO
+            // nor YES (for example already DELETED) are not saved and not counted.
+            if (markDeleted(dbOuterEmployee)) {
+                dbOuterEmployee.set_status(AuditDomain.RecordStatus.update);
+                missingEmployees.add(dbOuterEmployee);
+            }
+        }
+        if (CollUtil.isEmpty(missingEmployees)) {
+            return 0;
+        }
+        //每次处理200条
+        for (List<OuterEmployee> outerEmployees : ListUtil.split(missingEmployees, 200)) {
+            outerEmployeeRepository.batchSave(outerEmployees);
+        }
+        return missingEmployees.size();
+    }
+
+    /**
+     * 按绑定状态删除人员：未绑定直接逻辑删除，已绑定设置成删除状态
+     * @return true 有改动， false 未改动
+     */
+    private boolean markDeleted(OuterEmployee outerEmployee) {
+        if (Objects.equals(outerEmployee.getBindFlag(), OuterEmployee.BindFlag.NO)) {
+            //未绑定直接逻辑删除
+            outerEmployee.setDelFlag("1");
+            return true;
+        }
+        if (Objects.equals(outerEmployee.getBindFlag(), OuterEmployee.BindFlag.YES)) {
+            //已绑定设置成删除状态
+            outerEmployee.setBindFlag(OuterEmployee.BindFlag.DELETED);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -626,6 +693,16 @@
         boolean isDeleted(OuterEmployee outerEmployee);
 
         /**
+         * 全量同步后是否移除外部系统已不存在的人员
+         * When true, after an employee sync in any mode but increment that loaded at least one
+         * employee, live employees of the tenant and provider that the run did not return are
+         * deleted by the same bind flag rule as isDeleted. The default false leaves them untouched.
+         */
+        default boolean removeMissingEmployees() {
+            return false;
+        }
+
+        /**
          * 获取人员、部门同步方式
          */
         SyncType getSyncType();
